The category list can only be pulled up to load more. Pulling down does nothing: the pull mode is limited to the end of the list and the pull-down callback is empty. Once the list is open, the only way to see new or changed items on page 1 is to leave the screen and come back. Pulling down should reload the list from page 1 and start paging again from there. Pages that were fetched or requested for the old list must not be appended to the new one. The ad banner stays as it is.

The fragment sets up a PullToRefreshListView with Mode.PULL_FROM_END, so only the pull-up gesture exists. The OnRefreshListener2 it installs has an onPullDownToRefresh with an empty body. Everything else that loads data follows one path. onCreateView calls showData for page 1. When that response arrives, it builds the adapter and calls loadDataCache for mCachePage, which is 2. After that, every loadControll appends the oldest cached page 300 ms later and, 100 ms after the call, raises mCachePage and prefetches the next page. Nothing in this chain ever goes back to page 1. The user sees whatever the first response contained for as long as the fragment lives.

The gap is a missing feature, not a broken one. The widget and the listener interface already support a pull-down refresh, and the fragment wired half of it. So I want the mode to become Mode.BOTH and the pull-down callback to do real work: reset the paging state and ask showData for page 1 again.

Resetting means putting page back to 1, mCachePage back to 2, isLastPage back to false, and clearing mCacheDataList. Then showData runs with the same noPic preference that onCreateView reads from the "AppData" SharedPreferences. I put this in a small method next to loadControll, so the pull-down callback is a single call. I read the preference again instead of storing it, so a refresh follows the current setting the same way a fresh onCreateView would. showData already handles the rest. With temp equal to 1 it builds a new MyImageAdapter, sets it on the list and starts the page-2 prefetch. The header added in initView survives a second setAdapter. The old-platform restriction is only on adding a header after an adapter is set, not on replacing the adapter.

The pull indicator has to stop when the reload ends. The pull-up path calls onRefreshComplete itself after its 100 ms delay. For pull-down, the natural place is showData's onFinish, which already runs on every outcome and hides linlay_load. I call mReRefreshView.onRefreshComplete() there. On the initial load no pull is in progress. The library probably treats onRefreshComplete as a no-op when it is not refreshing, so calling it after the first page-1 load is harmless.

The real difficulty is timing, not the reset. Several things can be in flight when the user pulls down. loadControll may have posted its 300 ms append and its 100 ms fetch runnable. A loadDataCache response for page 3 or 4 may still be on its way. The initial page-1 request itself may not have answered yet. If I only clear the cache, each of these lands on the new list.

Take a concrete case. After the first load and two loadControll calls, mCachePage is 4. The user pulls down 50 ms after the third loadControll. The reset sets mCachePage to 2 and clears the cache, and showData's new page-1 response prefetches page 2. But the old fetch runnable still fires at 100 ms. It raises mCachePage to 3 and requests page 3, and the page 4 response from earlier may still arrive. The cache can then hold pages 4, 3 and 2 in arrival order, and the next pull-up appends page 4 directly under page 1.

Clearing harder does not help, because the stale work arrives after the clear. A flag such as "refreshing" is not enough either: it goes back to false when the page-1 response lands, and an old page-4 response can arrive after that.

So I add an int, mLoadGeneration, that each refresh raises. Every piece of asynchronous work captures the value when it starts: showData, loadDataCache, and both runnables posted by loadControll. Each one does nothing if the value has moved on when it runs. In the example, the fetch runnable captured 0 and sees 1, so it returns without touching mCachePage, which stays at 2. The page-4 response also captured 0 and is dropped instead of being queued. The stale append runnable skips as well. Its guard becomes "generation matches and the cache is non-empty", which keeps the existing size check.

I chose this over cancelling requests. The file only uses hc.get on a shared AsyncHttpClient, and the same client also serves the ad request. I don't want to depend on cancellation semantics of that client that the file never exercises. A counter costs nothing and needs no extra API.

showData needs the same guard, for two reasons. If the user pulls down while the very first page-1 request is still pending, both page-1 responses would otherwise build an adapter and each would prefetch page 2. The cache would hold page 2 twice, and the list would show it twice. With the guard, only the response for the current generation builds the adapter and starts the prefetch. The indicator also has to be stopped by the newest load only. So in onFinish the linlay_load panel is still hidden unconditionally, but onRefreshComplete is called only when the generation matches. An older request that finishes late does not end a spinner it did not start.

One branch changes meaning under a refresh. When getNum is the string "null", showData sets the empty view and builds no adapter. On first load there is no adapter yet, so that is enough. On a refresh the old adapter still holds the old rows, and the empty view would never appear over them. In that branch I therefore drop the existing adapter by setting it to null and clearing adt before setting the empty view. The header stays, because the list wraps its adapter whenever headers exist. Leaving adt null is safe. The cache was cleared by the refresh, and no prefetch starts without an adapter, so loadControll finds an empty cache and does nothing. The stale append runnables are already stopped by the generation check. I also update the comment there and the one in loadDataCache, which says every non-null page is queued; that stops being true for stale pages.

Other edge cases. Pulling up during a pending refresh posts a runnable that calls loadControll. With the cache cleared it returns immediately, and the widget probably allows only one refresh state at a time anyway. isLastPage is reset before the request and recomputed from the new page-1 response by the existing getPagenum times getPage against getNum comparison. So a list that has grown past one page becomes pageable again. The ad banner is not requested again; showAd keeps running only from onCreateView, as the task asks. mHandler is left alone.

A test should host the fragment and serve page 1 and page 2. It should then trigger the pull-down callback and check that the list shows the reloaded page 1, that mCachePage-driven requests start again at page 2, and that a delayed response for an older page is not appended. A second case should make the refreshed page 1 report getNum as "null" and check that the old rows are gone and the empty view is set. Existing tests that host the fragment and read the refreshable ListView keep working, since the view ids and the initial flow are unchanged.

@@ -64,9 +64,16 @@
 	private int page = 1;
 	/**
 	 * Last page requested into the cache; starts at 2 because page 1 comes from showData, and
-	 * loadControll raises it before each fetch.
+	 * loadControll raises it before each fetch. A pull-down refresh sets it back to 2.
 	 */
 	private int mCachePage = 2;
+
+	/**
+	 * Raised by every pull-down refresh. Page responses and the delayed runnables in loadControll
+	 * remember the value they started under and do nothing once it has moved on, so work begun
+	 * for the old list never reaches the reloaded one.
+	 */
+	private int mLoadGeneration = 0;
 
 	private MyImageAdapter adt = null;
 	private boolean isLastPage = false;
@@ -145,8 +152,8 @@
 	private void initView() {
 		mReRefreshView = (PullToRefreshListView) three
 				.findViewById(R.id.pull_refresh_list);
-		// 上拉加载
-		mReRefreshView.setMode(Mode.PULL_FROM_END);
+		// 上拉加载，下拉刷新: pulling up appends the next cached page, pulling down reloads page 1
+		mReRefreshView.setMode(Mode.BOTH);
 		mListView=mReRefreshView.getRefreshableView();
 		
 		// *************添加广告布局
@@ -186,6 +193,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The pull indicator keeps running until the page-1 response ends in
+						// showData.
+						refreshData();
 						
 
 					}
@@ -210,12 +220,31 @@
 				});
 	}
 
+	/**
+	 * 下拉刷新：清空缓存，从第一页重新加载
+	 * 
+	 * Starts a new load generation, forgets every cached page and the paging state, and asks for
+	 * page 1 again with the current no-picture setting. The ad banner is not reloaded.
+	 */
+	private void refreshData() {
+		mLoadGeneration++;
+		page = 1;
+		mCachePage = 2;
+		isLastPage = false;
+		mCacheDataList.clear();
+		SharedPreferences sp = getActivity().getSharedPreferences("AppData",
+				Context.MODE_PRIVATE);
+		showData(StaticData.NID, "0", page, sp.getBoolean("noPic", false));
+	}
+
 	// 延时加载缓存数据，Adapter调用增加数据列表，添加到Adapter，并刷新数据
 	private synchronized void loadControll() {
 		// Does nothing at all when the cache is empty, and then no next page is requested either.
 		// Each cached list needs at least one item, since the paging fields come from its first
 		// element.
 		if (!mCacheDataList.isEmpty()) {
+			// Both delayed runnables below check this against mLoadGeneration when they run.
+			final int generation = mLoadGeneration;
 			// getPage equal to getPagenum, for example both 4, ends the data, so later pull-ups
 			// show the toast instead of loading.
 			if (mCacheDataList.get(0).get(0).getPagenum() == mCacheDataList
@@ -230,7 +259,8 @@
 					mhandle.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (mCacheDataList.size() > 0) {
+							// A refresh in the meantime has already rebuilt the list from page 1.
+							if (generation == mLoadGeneration && mCacheDataList.size() > 0) {
 								adt.addList(mCacheDataList.get(0),
 										StaticData.NO_PIC);
 								adt.notifyDataSetChanged();
@@ -251,6 +281,11 @@
 				public void run() {
 					// Example: after the first load mCachePage is 2 and page 2 is cached; this run
 					// raises it to 3 and requests page 3.
+					// After a refresh mCachePage is back at 2 and showData prefetches page 2
+					// itself, so this stale run must not raise the counter or request anything.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					mCachePage++;
 					loadDataCache(StaticData.NID, "0", mCachePage,StaticData.NO_PIC);// 就在这时候开启下一页数据缓存
 				}
@@ -276,6 +311,8 @@
 		
 		// Kept final so the handler can check which page this request was for.
 		final int temp=page;
+		// Remembered so that a response for a load replaced by a later refresh is dropped.
+		final int generation = mLoadGeneration;
 		hc.get(url, new JsonHttpResponseHandler() {
 			List<Category> mlist = null;
 			
@@ -283,10 +320,18 @@
 			public void onSuccess(JSONObject response) {
 				ParserJson pj = new ParserJson();
 				mlist = pj.categoryList(response);
+				// A response for a load that a later pull-down refresh has replaced is dropped.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (mlist != null) {
 					// A getNum that is the literal string "null" counts as no data: the empty view
-					// is set and no adapter is built.
+					// is set and no adapter is built; after a refresh the old rows are dropped too.
 					if (mlist.get(0).getNum().equals("null")) {
+						if (adt != null) {
+							mListView.setAdapter(null);
+							adt = null;
+						}
 						mListView.setEmptyView(tv_showEmpty);
 					}else {
 						// Example: getPagenum 10, getPage 2 and getNum "20" give 20 >= 20, so
@@ -312,6 +357,11 @@
 				// The loading panel is hidden whatever the outcome; a null parse result sets no
 				// empty view here.
 				linlay_load.setVisibility(View.GONE);
+				// Only the newest load ends the pull-down indicator; an older one finishing late
+				// leaves it running.
+				if (generation == mLoadGeneration) {
+					mReRefreshView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -394,6 +444,8 @@
 	 * @param page
 	 */
 	private void loadDataCache(String nid, String cid, int page,boolean noPic) {
+		// A page requested for the list before a refresh must not join the new cache.
+		final int generation = mLoadGeneration;
 		// url完整地址
 		String params = "cid=" + cid + "&nid=" + nid
 				+ "&os=android&page=" + page + "&v="
@@ -410,9 +462,12 @@
 			public void onSuccess(JSONObject response) {
 				ParserJson pj = new ParserJson();
 				mlist = pj.categoryList(response);
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (mlist != null) {
-					// Every non-null page is queued, even one whose getNum is the string "null";
-					// in that case the empty view is set as well.
+					// Every non-null page of the current load is queued, even one whose getNum is
+					// the string "null"; in that case the empty view is set as well.
 					mCacheDataList.add(mlist);
 					if (mlist.get(0).getNum().equals("null")) {
 						mListView.setEmptyView(tv_showEmpty);
